A plan with no stock left looks the same as one that can be bought. The amount is highlighted, the button is active, and pressing it stores the plan for purchase. Only an admin can read in the terms that nothing remains, so any other user may start buying something that is not available.

Such a plan should be recognisable to everyone: its amount and price should be muted, and its button should be disabled and read "Sold out". The exact count must remain visible to admins only, and plans in stock should look and behave as they do today.

The card receives `stock`, but the only thing it does with it is append the count to the terms text, and only when `store.isAdmin()` is true. The button ignores it: its enabled argument is the literal `true`, and its click handler always sets `buyPlan.value = plan`. With a stock of zero, the card therefore still offers the plan, and a user who is not an admin has no hint that anything is wrong. The card already holds the information that is needed, so the gap can be closed here.

I want one definition of the condition, because the amount, the price and the button all depend on it. A private `soldOut` property, true when `stock <= 0`, gives them that. I use `<=` rather than `== 0` because `stock` is a plain `Int`. If the caller derives it by subtraction, a negative value is conceivable, and it should not make the plan purchasable again. `PlanItemContent` passes a value called `available` for this parameter, which is probably the number of units that can still be sold.

An alternative is to guard only the click handler and leave the button looking active. That would stop the purchase, but the user would press a bright button and see nothing happen. Passing `!soldOut` as the enabled argument is better, since Compose then blocks the click and also reports the disabled state to accessibility services. Hiding the card altogether would be the caller's decision, and it would take the "0 in stock" line away from admins. Showing the remaining count to everyone would reveal a number that the code deliberately keeps for admins, so "Sold out" is all that other users learn.

The button now has two appearances, so I move it into its own private composable, `buyButton()`, and the `Row` keeps only the layout. `ButtonDefaults.buttonColors` accepts disabled container and content colours after the two it already receives, so I pass a faint `muted` background and `muted` content. The sold-out label is a Material `Text` without an explicit colour, which lets it take the disabled content colour from the button. When there is stock, the content is still `buyButtonLabel()`, and the yellow and black colours are the same as before. The amount and the price switch to `muted` under the same condition, so the row reads as unavailable even before the user looks at the button.

Take a stock of 0 and a user who is not an admin. Today the amount is yellow, the terms read "10% max loss  •  Keep your profit", and a press stores the plan in `buyPlan`. With the change, the amount and the price are muted, the terms are the same, the button reads "Sold out", and a press leaves `buyPlan` alone. An admin with a stock of 0 sees that same muted card, with "0 in stock" at the end of the terms. With a stock of 3, `soldOut` is false, so colours, label and click all match today's behaviour, and an admin still reads "3 in stock".

One thing still has to be checked in the caller: whether `available` can be zero for a moment while the stock is loading. If so, the card would briefly say "Sold out" before the real number arrives, and the caller would have to hold the card back until then. The card cannot tell an unknown stock from an empty one, because both reach it as the same integer. Disabling the button is also no reservation, since the last unit can go after the press, so whatever handles `buyPlan` probably still needs its own availability check.

A Compose test should render the card with stocks of 0, -1 and 1. For the first two it should assert that the "Sold out" button is disabled and that `buyPlan` is still null after a click attempt. For a stock of 1 it should assert that the button is enabled and that a click stores exactly the given plan. A further case with a stock of 0 should confirm that "0 in stock" appears for an admin and for nobody else.

@@ -2,7 +2,8 @@
  * Draws one purchasable plan as a row: a text column with the funded amount, the price and the
  * terms, and a buy button on the right. Pressing the button only stores the plan in buyPlan;
  * whatever observes that state carries the purchase further. The stock count appears only when
- * store.isAdmin() returns true.
+ * store.isAdmin() returns true. A plan with no stock left is drawn in muted colours for every
+ * user, and its button is disabled and reads "Sold out".
  */
 package com.galdadex.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,6 +29,9 @@
     private val stock: Int,
     private val buyPlan: MutableState<Plan?>,
 ) {
+    // Anything below one unit counts as sold out, so a negative stock cannot be bought either.
+    private val soldOut = stock <= 0
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -41,19 +46,31 @@
                 Arrangement.Top,
                 Alignment.Start,
             ) {
-                styledText(fmt(plan.funded), 24, yellow, FontWeight.Medium, 0, null)
-                styledText("Funded account  \u2022  Pay " + fmt(plan.price), 13, txt, null, 0, null)
+                styledText(fmt(plan.funded), 24, if (soldOut) muted else yellow, FontWeight.Medium, 0, null)
+                styledText("Funded account  \u2022  Pay " + fmt(plan.price), 13, if (soldOut) muted else txt, null, 0, null)
                 // Example: for an admin with stock 3 the line ends with "  • 3 in stock"; any
                 // other user sees only the two terms.
                 styledText("10% max loss  \u2022  Keep your profit" + (if (store.isAdmin()) "  \u2022  $stock in stock" else ""), 12, muted, null, 0, null)
             }
-            Button(
-                { buyPlan.value = plan },
-                Modifier,
-                true,
-                RoundedCornerShape(10.dp),
-                ButtonDefaults.buttonColors(yellow, Color.Black),
-            ) {
+            buyButton()
+        }
+    }
+
+    // While the plan is sold out the button stays in place but ignores presses, so buyPlan is
+    // never set to a plan that cannot be bought.
+    @Composable
+    private fun buyButton() {
+        Button(
+            { buyPlan.value = plan },
+            Modifier,
+            !soldOut,
+            RoundedCornerShape(10.dp),
+            ButtonDefaults.buttonColors(yellow, Color.Black, muted.copy(alpha = 0.2f), muted),
+        ) {
+            if (soldOut) {
+                // No explicit colour: the text takes the button's disabled content colour.
+                Text("Sold out", fontWeight = FontWeight.Medium, maxLines = 1)
+            } else {
                 buyButtonLabel()
             }
         }
